Code that holds the application object has no way to ask whether the process is currently in the foreground. The process lifecycle is already observed here, but that state is only logged. Callers should be able to query it directly, from any thread, without registering their own observer.

The application already registers a DefaultLifecycleObserver on ProcessLifecycleOwner. Its onStart only logs "Process started", and its onStop logs "Process stopped" and then clears the store LiveData. The knowledge of whether the process is visible is therefore thrown away right after it is logged. Activities such as MainActivity already cast getApplication() to this class to reach getStore. Each of them would have to attach its own process observer just to learn something this observer already knows.

I want to keep a flag that onStart sets and onStop clears, and expose it through a public isInForeground accessor next to the other application state. I considered a second LiveData beside store. That would push observation onto callers and would need a read-only LiveData type to avoid handing out something mutable, so a plain boolean query is the smaller and more direct option. The flag is volatile. Lifecycle callbacks arrive on the main thread, but background work may reasonably call isInForeground to decide whether to show something, and volatile makes the write visible there without locking. The existing behaviour stays exactly as it is: both log lines, the store.setValue(null) in onStop and its comment.

Before the first onStart the field keeps its default value of false. That is correct, because nothing is visible yet. In onStop I set the flag before clearing store. An observer of store that reacts to the null can then already see isInForeground return false, which keeps the two signals consistent. The process lifecycle delivers onStop only after a short delay once the last activity stops, so a quick rotation does not flip the flag. It behaves the same way the store clearing does today.

For example, if a caller checks during onCreate of the first activity, the call currently does not exist and the caller has nothing to ask. With the flag it returns false. Once the process start is dispatched it returns true. After the user presses home and the process stop is dispatched, it returns false again, at the same moment store is set to null. A test should drive ProcessLifecycleOwner through start and stop and assert that the flag follows, with store still receiving null on stop.

@@ -31,6 +31,17 @@
   private static final Logger LOG = LoggerFactory.getLogger("Application");
 
   private final MutableLiveData store = new MutableLiveData();
+
+  // Written on the main thread by the process lifecycle observer, readable from any thread.
+  private volatile boolean inForeground;
+
+  /**
+   * Returns whether the process is currently in the foreground, that is between the process
+   * lifecycle's onStart and onStop. Returns false until the first start has been observed.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
 
   private void scheduleCheck() {
     Handler handler = new Handler(Looper.getMainLooper());
@@ -92,11 +103,13 @@
               @Override
               public void onStart(LifecycleOwner owner) {
                 LOG.info("Process started");
+                inForeground = true;
               }
 
               @Override
               public void onStop(LifecycleOwner owner) {
                 LOG.info("Process stopped");
+                inForeground = false;
                 // setValue may only be called on the main thread, which holds here because
                 // lifecycle callbacks are delivered there; observers receive null once the app
                 // leaves the foreground.
